The two requests that fill in the created and collected playlist counts are written out in full twice. Each has its own five-method callback in which only the success case does anything, and the unit text behind the number is repeated as well. The pair must also be started together by hand, both at construction and after a login result. This hides the single meaningful line in each request and makes it easy to change one count and forget the other. Make this code state each decision once, with the same requests, order, texts and silent failures as today.

The base decoration shows two numbers, how many playlists the user created and how many were collected, and each comes from its own request. In loadPlayList the request goes through PlayListApi, and in getFavorPlayListInfo through OfficialPlayListApi. Both pass the life cycle from selectMusicView and an anonymous CoCallBack. On success each one calls getCount on the result, appends a unit and hands the string to a setter on the view. Everything else in those callbacks is an empty body.

The awkwardness is one of proportion. Each callback overrides onSuccess, onCache, onComplete, onError and onStart, and four of the five do nothing. A reader has to go through all of them to be sure that an error really is ignored and not handled somewhere in the middle, and then do it again for the second request. The only lines that differ in meaning are the API call, the result type and the setter on the view.

The comment that explains the silence also sits in only one of the two places. The created count says that errors and cached results leave the text unchanged, while the collected count behaves the same way without a word. Someone who reads only the second method cannot tell whether the empty onError is a decision or an oversight. I want that rule written once, at the place that enforces it for both.

The same split shows in how the requests start. The constructor calls loadPlayList and then getFavorPlayListInfo, and the branch for CODE_LOGIN_REQUEST in onActivityResult repeats that pair. The two call sites have to agree, because a login can change both numbers, but nothing in the code says they belong together. I give the pair one private method, loadPlayListCounts, and call it from both places, in the same order as now.

For the callbacks I introduce a small private interface, SuccessAction, with a single method, and a static helper, onSuccessOnly, that wraps such an action in a CoCallBack. The helper forwards onSuccess and leaves the other four methods empty. Each request then supplies just the part that belongs to it, and the helper's name tells the reader at the call site that nothing else is handled.

I consider a named nested subclass of CoCallBack with empty defaults, which would read about as well. It forces me to decide between extending and implementing that type, and the present code uses it only through anonymous instances, which work either way. Building the anonymous instance inside the helper keeps exactly the form the code relies on already, so there is no assumption about the library type to get wrong.

A lambda for each action would be shorter still. I stay with anonymous classes because the callbacks here are written that way, and whether the build's language level admits lambdas still has to be checked. An interface with one method leaves that door open: if lambdas are allowed, the two actions can shrink later without touching the helper. Consumer from the standard library would save the interface, but on Android it depends on the platform level, so I prefer a private type of two or three lines.

I also think about going further and merging the two requests into one parameterised method. That does not pay off. The result types MyCreatedPlaylist and MyLikePlayListInfo are used here without a common type, and the API interface, the method called on it and the setter all differ as well. A merged method would need so many arguments that it would say less than two short methods side by side. Keeping both and sharing only the callback shape is the better cut.

The empty overrides must survive in the helper, all four of them. If CoCallBack carries default behaviour in, say, onError, then leaving out the override would let that behaviour through and a failed count request could suddenly do something on screen. Spelling out the four empty methods once keeps today's silence whatever the library type does by default, and the comment above the helper says that the silence is intended.

One thing deserves a check against the library. Inside the helper the callback is created for a type variable and not for a concrete class such as MyCreatedPlaylist. If the HTTP layer worked out the response type by reflecting on the callback class, it would find no concrete type there. The typed API interfaces passed to CoHttp.api probably carry that information instead, since getMyCreatedPlaylist and getMyLikePlayListItems are declared per result, but loading both counts once on a device settles it.

The unit becomes a private constant, PLAYLIST_COUNT_UNIT, holding the same text that both setters receive now. Take a created count of 3. Under the present lines onSuccess passes "3个播单" to setMyCreatedNumText. Under the new lines the helper's onSuccess calls the action, the action concatenates 3 with the constant, and the view again receives "3个播单". A collected count of 0 gives "0个播单" through setOfficialNumText in both versions, so an empty collection still shows a number.

Now take a login result, where the collected request fails and the created one succeeds with 5. Today onActivityResult starts both requests, the first sets "5个播单", and the second ends in an empty onError, so its text stays as it was. With the new lines the branch calls loadPlayListCounts, which starts the same two in the same order, and the helper's empty onError gives the same outcome. The requests remain independent, and the comment on the new method says so.

For callers nothing moves. MusicAddToPlayListActivity forwards its onActivityResult to the decoration, and that method keeps its signature and its condition on the request code alone. Everything I introduce is private, so subclasses such as SelectMusicDecoration and AddMusic2PlayListDecoration neither see it nor can override it by accident. That matters for the constructor too, because loadPlayListCounts runs there before any subclass constructor body, and a private method cannot be redirected into a half-built subclass.

A test should pin down the observable part. With a fake view and a stubbed HTTP layer, constructing a decoration starts exactly the created request and then the collected one, and a result with CODE_LOGIN_REQUEST starts the same pair again, while another request code starts neither. A success with 3 sets the text with its unit on the matching setter only. An error, a cached result, a start and a completion each leave both texts untouched, for both requests and not just for the created one.

@@ -59,6 +59,11 @@
     protected static final int MY_CREATE_TYPE = 2;//用于标记跳转到我的创建
     protected static final int MY_OFFICIAL_TYPE = 1;//用于标记跳转到我的官方
 
+    /**
+     * Unit shown after a playlist count; for example, a count of 3 becomes "3个播单".
+     */
+    private static final String PLAYLIST_COUNT_UNIT = "个播单";
+
     protected boolean darkMode;
 
     public BaseDecoration(SelectMusicView selectMusicView, Intent intent, FavouritesFragment favouritesFragment, HistoryFragment historyFragment) {
@@ -72,8 +77,7 @@
 
         // Both requests start inside the base constructor, so they are issued before any subclass
         // constructor body runs.
-        loadPlayList();
-        getFavorPlayListInfo();
+        loadPlayListCounts();
     }
 
 
@@ -96,6 +100,15 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * 加载创建的播单数和收藏的播单数
+     * The two requests are independent: when one fails, only its own text stays unchanged.
+     */
+    private void loadPlayListCounts() {
+        loadPlayList();
+        getFavorPlayListInfo();
+    }
+
     /***
      * 切换至当前fragment
      */
@@ -107,16 +120,47 @@
      * 加载我的创建的播单
      */
     private void loadPlayList() {
-        CoHttp.api(PlayListApi.class).getMyCreatedPlaylist(0).call(selectMusicView.getCoLifeCycle(), new CoCallBack<MyCreatedPlaylist>() {
+        CoHttp.api(PlayListApi.class).getMyCreatedPlaylist(0).call(selectMusicView.getCoLifeCycle(), onSuccessOnly(new SuccessAction<MyCreatedPlaylist>() {
             @Override
             public void onSuccess(MyCreatedPlaylist info) {
-                // The count is shown with a playlist-unit suffix; for example, a count of 3
-                // becomes "3个播单". Errors and cached results leave the text unchanged.
-                selectMusicView.setMyCreatedNumText(info.getCount() + "个播单");
-            }
-
-            @Override
-            public void onCache(MyCreatedPlaylist result) {
+                selectMusicView.setMyCreatedNumText(info.getCount() + PLAYLIST_COUNT_UNIT);
+            }
+        }));
+
+    }
+
+    /***
+     * 获取收藏的播单集合信息
+     */
+    private void getFavorPlayListInfo() {
+        CoHttp.api(OfficialPlayListApi.class).getMyLikePlayListItems(0).call(selectMusicView.getCoLifeCycle(), onSuccessOnly(new SuccessAction<MyLikePlayListInfo>() {
+            @Override
+            public void onSuccess(MyLikePlayListInfo info) {
+                selectMusicView.setOfficialNumText(info.getCount() + PLAYLIST_COUNT_UNIT);
+            }
+        }));
+    }
+
+    /**
+     * What to do with the result of a request that succeeds.
+     */
+    private interface SuccessAction<T> {
+        void onSuccess(T info);
+    }
+
+    /**
+     * Wraps an action in a callback that reacts to success only. Start, completion, errors and
+     * cached results are ignored on purpose, so the text on screen stays as it is.
+     */
+    private static <T> CoCallBack<T> onSuccessOnly(final SuccessAction<T> successAction) {
+        return new CoCallBack<T>() {
+            @Override
+            public void onSuccess(T info) {
+                successAction.onSuccess(info);
+            }
+
+            @Override
+            public void onCache(T result) {
             }
 
             @Override
@@ -130,44 +174,13 @@
             @Override
             public void onStart() {
             }
-        });
-
-    }
-
-    /***
-     * 获取收藏的播单集合信息
-     */
-    private void getFavorPlayListInfo() {
-        CoHttp.api(OfficialPlayListApi.class).getMyLikePlayListItems(0).call(selectMusicView.getCoLifeCycle(), new CoCallBack<MyLikePlayListInfo>() {
-            @Override
-            public void onSuccess(MyLikePlayListInfo info) {
-                selectMusicView.setOfficialNumText(info.getCount() + "个播单");
-            }
-
-            @Override
-            public void onCache(MyLikePlayListInfo result) {
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onError(CoApiError error) {
-            }
-
-            @Override
-            public void onStart() {
-            }
-        });
+        };
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads whenever this request code comes back, whatever the resultCode.
         if (requestCode == CODE_LOGIN_REQUEST) {
-            loadPlayList();
-            getFavorPlayListInfo();
-
+            loadPlayListCounts();
         }
     }
 
